When loading the notification list fails, either because the server cannot be reached or because it answers with an error status, the screen shows an alert and then just sits there with an empty list. The only way to try again is to go back and reopen the screen. Users on a flaky connection should be able to retry the load from the failure message itself. The message should stay the same as today, and the user should still be able to dismiss it and stay on the screen.

Right now `callNotificationListService` only runs once, from `onCreate`, after the adapter is wired to the `notifications` list. It shows the `SpotsDialog` spinner and fires `NotificationListService().getNotificationlist(this)`. The activity is the `ModelListCallback`, so the result comes back through one of three methods. On success it refills `notifications` and notifies the adapter. Both failure callbacks do the same two things. They dismiss the spinner and hand a message to `AppUtils.INSTANCE.showAlert`. For the no-argument overload the message is the literal "Server connection Error". For the overload that receives a `ServiceResponse` it is `response.getData_statusdesc()`.

The gap is that nothing after those alerts ever calls `callNotificationListService` again. A failed first load leaves the RecyclerView empty for good. The back arrow, wired in `onCreate` to `finish()`, and re-entering the screen is the only recovery. That is a poor experience on a list that is fetched over the network every time the screen opens.

I want the failure alert itself to offer a retry. I considered adding the option to the shared `AppUtils.showAlert` helper, but that helper is probably used by many screens as a plain message box. Giving it a retry concept would mean threading a callback through a utility that other activities rely on. The retry action here is specific to this activity: re-run `callNotificationListService`. So I keep it local. A small private `showRetryAlert(String message)` builds an `android.app.AlertDialog` directly. The file already uses that type for its `dialog` field, so the Builder is nothing new. Both failure overloads call the helper instead of `showAlert`, and they keep their existing messages unchanged.

The alert gets two buttons. "Retry" dismisses the alert and calls `callNotificationListService()`. That method already handles both branches. With a connection it shows the spinner again and re-issues the request. Without one it falls through to `AppUtils.INSTANCE.showNoInternetAlert(this)`, which is exactly what the first attempt would have done offline. "Cancel" uses a null listener, so the Builder's default behaviour simply dismisses the alert. The user then stays on the screen with whatever the list currently holds, much like dismissing today's alert probably does.

I make the alert non-cancelable so that tapping outside it or pressing back does not silently swallow the choice. The user picks Retry or Cancel explicitly, and the back arrow still works once the alert is gone. I use an anonymous `DialogInterface.OnClickListener` for the positive button, matching the anonymous `View.OnClickListener` style in `onCreate`. That needs a new import of `android.content.DialogInterface` alongside the existing `android.view.View` import.

For example, with the server down on first open, the callback is `onlistServiceFailure()`. Today the user sees "Server connection Error" once and an empty list with no way forward. After the change they see the same "Server connection Error" text with Retry and Cancel. Tapping Retry while the server is back shows the spinner and leads to `onlistServiceSuccess`, which clears and fills `notifications` as it always has. In the second case the server answers with an error status whose `getData_statusdesc()` is some description. That same description appears in the retry alert, and the flow is the same.

There are a few edge cases. Retrying repeatedly is safe because each successful response clears `notifications` before `addAll`, so retries never duplicate entries. The spinner is dismissed in every callback before the retry alert shows, so the two dialogs never stack. Because `callNotificationListService` calls `dialog.show()` again on each retry, the spinner reappears correctly for each attempt. The no-internet path is untouched: `showNoInternetAlert` still comes from `AppUtils` and offers no retry of its own, which is an acceptable scope limit for now.

Nothing outside this activity changes. `MainActivity` still starts it with a plain Intent. The `MainActivityTest` reference only needs the class to exist under the same name, and the public constructor and the `ModelListCallback` overrides keep their signatures.

A test for this should drive the activity to one of the failure callbacks, for example with Robolectric. It should assert that the latest shown `AlertDialog` carries the expected message and has a positive "Retry" and a negative "Cancel" button. It should also check that clicking Retry triggers another service call, or falls through to the no-internet alert when connectivity is mocked off. A success callback after a retry should leave the adapter with exactly the entities from that response.

@@ -1,6 +1,7 @@
 package com.global.coders.spartanapp;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,14 +51,14 @@
     @java.lang.Override()
     public void onlistServiceFailure() {
         dialog.dismiss();
-        AppUtils.INSTANCE.showAlert("Server connection Error", this);
+        showRetryAlert("Server connection Error");
     }
     
     @java.lang.Override()
     public void onlistServiceFailure(@org.jetbrains.annotations.NotNull()
     com.global.coders.spartanapp.response.ServiceResponse response) {
         dialog.dismiss();
-        AppUtils.INSTANCE.showAlert(response.getData_statusdesc(), this);
+        showRetryAlert(response.getData_statusdesc());
     }
     
     @java.lang.Override()
@@ -69,6 +70,21 @@
         dialog.dismiss();
     }
     
+    private final void showRetryAlert(String message) {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        callNotificationListService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
     public NotificationListActivity() {
         super();
     }
